Picking a program in the channel's program list always starts playback and then closes the host activity. That suits the current flow, but a screen that wants the list to stay up, so the listener can jump between several programs of the same channel, has no way to ask for it. Add an option that keeps the host activity open after playback starts. The option should survive the fragment being recreated, and it should be easy to build the fragment with it set. When nothing is asked for, the screen should still close exactly as it does today.

Today the fragment gets everything it shows from its arguments. onCreate reads the program list under "now_list" and the channel under "channel_info". onItemClick then fills the injected PlayBean with the list, the thumbnail URL, the position and the playing flag. It sends that bean as JSON with MusicService.MUSIC_ACTION_PLAY, records the channel with PlayUtil.saveHistory, and calls getActivity().finish(). The finish call has no condition around it. Every successful tap ends the host screen, and nothing in the arguments or on the fragment can change that.

That is the gap. A program list is a natural thing to browse. A user who starts one program and wants to try the next has to reopen the channel. A host that embeds the list somewhere it should not vanish cannot use this fragment as it stands. The fragment already takes its configuration from the arguments, so an optional argument is the obvious way to carry a "stay open" choice. The existing keys are read from the arguments too, so the new value survives recreation for free.

I plan a boolean argument, "finish_on_play", read in onCreate with getArguments().getBoolean(ARG_FINISH_ON_PLAY, true). The default of true matters most here. ProgramActivity builds its pages through page(new NowFragment(), "now_list", list.subList(0, split), info), which knows nothing about the new key. Those fragments must keep closing the activity after a successful play. A missing key gives true, and true gives the same finish call as before.

The value lives in a private field, finishOnPlay, initialised to true. onItemClick wraps the finish call in a check of that field and touches nothing else in the callback. The PlayBean is still filled the same way. The play action and its JSON are unchanged, and saveHistory still runs before the decision about the activity, so history is recorded either way. The RemoteException path stays as it is: when the remote call throws, neither history nor finish happens, just as before. The PayUtil.ensureUsePayResult wrapper around all of this stays exactly as written.

I also want names for the keys. "now_list" and "channel_info" exist today only as literals inside onCreate, so a host has to copy them by hand. I add public constants ARG_NOW_LIST, ARG_CHANNEL_INFO and ARG_FINISH_ON_PLAY with exactly those string values, and onCreate reads through the constants. The stored keys do not change, so bundles built with the literals, like the one ProgramActivity builds, are read the same as before.

To make the option easy to use, I add a static newInstance(List<ProgramBean>, ChannelInfo, boolean). It builds the Bundle, puts the three values and sets it on a new fragment. It copies the list into a new ArrayList before putSerializable. A List in general is not Serializable, and a subList view, which is exactly what ProgramActivity passes around, probably is not either, so the copy is the safe form. The channel is put with a cast to Serializable. onCreate already casts the value it reads back to ChannelInfo from getSerializable, so ChannelInfo is expected to be serializable. This needs imports for java.io.Serializable and java.util.ArrayList. I keep the public no-argument constructor path untouched, because page(new NowFragment(), ...) relies on it.

I considered a plain setter that only flips the field. That alone would be fragile, because a recreated fragment runs onCreate again and resets the field from the arguments. So setFinishOnPlay writes the field and also puts the value into the existing arguments Bundle, when there is one. Changing the contents of a Bundle already handed to the fragment is allowed even after it is added; only replacing it with setArguments is restricted. An isFinishOnPlay getter lets a host read the current choice.

One edge case: if a host calls the setter before any arguments exist, only the field changes, and the next onCreate overwrites it from the arguments. onCreate already needs arguments, because it dereferences getArguments() directly, so such a fragment fails anyway. I say in the setter's comment that the choice persists through the arguments, so the expected order is clear.

Another edge case is a repeated tap while the screen stays open. Each tap goes through the same PayUtil gate, refills the same injected PlayBean with the new position and sends a fresh play action. The service probably treats each as a new start, as the existing comment says PlayerFragment does for this code. Saving history again for the same channel is what a second play would do anyway, so I leave it.

Comments need mending. The file header ends with "the host activity closes", which becomes false when the option is off, so it gains "unless the arguments ask for it to stay open". The comment inside onItemClick says history is saved and the activity closed only if the remote call did not throw. That is still true, but it should say the close also depends on the option.

Take a tap on position 2 of a channel that has thumbs, with the fragment built by ProgramActivity as today. The bean gets the list, the small thumb, position 2 and nowPlaying true. The play action goes out, history is saved, and the activity finishes. With the new lines that bundle has no "finish_on_play" key, getBoolean returns true, and the outcome is identical. Now the same tap on a fragment from newInstance(programs, info, false): the bean and the play action are the same, history is saved, finishOnPlay is false, and the activity stays open showing the same list, ready for another tap.

A test should pin down three things. The first is the default: with a bundle holding only "now_list" and "channel_info", a successful click finishes the activity. The second is the opt-out: with ARG_FINISH_ON_PLAY false, the play action and saveHistory still run but finish does not. The third is persistence: after setFinishOnPlay(false) on a fragment with arguments, the arguments hold false, so a recreated instance reads the same value. A further check is that newInstance stores an ArrayList copy, so changes to the caller's list afterwards do not reach the fragment.

@@ -4,7 +4,8 @@
  * list with the one passed in the arguments and reads the channel info from them, so onCreateView
  * hands that argument list to the adapter. When PayUtil lets a click through, the list, thumbnail
  * URL, position and playing flag are written into the injected PlayBean. The PlayBean is sent as
- * JSON with the play action, the channel is recorded in history, and the host activity closes.
+ * JSON with the play action, the channel is recorded in history, and the host activity closes
+ * unless the arguments ask for it to stay open.
  */
 package com.zalmelio.fm.fragment;
 
@@ -37,6 +38,8 @@
 import com.zalmelio.fm.utils.PayUtil;
 import com.zalmelio.fm.utils.PlayUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,38 @@
     @Inject
     NowFragmentAdapter adapter;
     private ChannelInfo channelInfo;
+    /**
+     * Whether the host activity is closed once playback has been started. Read from the
+     * arguments in onCreate; true when the arguments do not say otherwise.
+     */
+    private boolean finishOnPlay = true;
+
+    /** Argument key for the program list shown by this fragment. */
+    public static final String ARG_NOW_LIST = "now_list";
+    /** Argument key for the channel the programs belong to. */
+    public static final String ARG_CHANNEL_INFO = "channel_info";
+    /**
+     * Optional boolean argument. When false, the host activity stays open after an item starts
+     * playing, so further programs can be picked from the same list. Defaults to true.
+     */
+    public static final String ARG_FINISH_ON_PLAY = "finish_on_play";
+
+    /**
+     * Creates a fragment showing the given programs of a channel.
+     *
+     * @param programs     the programs to list; copied so that the arguments hold a serializable list
+     * @param info         the channel the programs belong to
+     * @param finishOnPlay whether the host activity closes after an item starts playing
+     */
+    public static NowFragment newInstance(List<ProgramBean> programs, ChannelInfo info, boolean finishOnPlay) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NOW_LIST, new ArrayList<>(programs));
+        args.putSerializable(ARG_CHANNEL_INFO, (Serializable) info);
+        args.putBoolean(ARG_FINISH_ON_PLAY, finishOnPlay);
+        NowFragment fragment = new NowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -76,8 +111,10 @@
         super.onCreate(savedInstanceState);
         // Needs arguments to be set. The unchecked cast assumes the value under this key is a
         // List<ProgramBean>, and a missing key leaves list null.
-        list = (List<ProgramBean>) getArguments().getSerializable("now_list");
-        channelInfo = (ChannelInfo) getArguments().getSerializable("channel_info");
+        list = (List<ProgramBean>) getArguments().getSerializable(ARG_NOW_LIST);
+        channelInfo = (ChannelInfo) getArguments().getSerializable(ARG_CHANNEL_INFO);
+        // A missing key keeps the old behaviour of closing the host activity after playing.
+        finishOnPlay = getArguments().getBoolean(ARG_FINISH_ON_PLAY, true);
     }
 
     @Override
@@ -120,9 +157,12 @@
                 application.getMusicPlayerService().action(MusicService.MUSIC_ACTION_PLAY,
                         GsonHelper.getGson().toJson(playBean));
                 // History is saved and the activity closed only if the remote call did not throw;
-                // on RemoteException the screen stays open.
+                // on RemoteException the screen stays open. Even then, the activity is closed
+                // only when finishOnPlay is set.
                 PlayUtil.saveHistory(channelInfo);
-                getActivity().finish();
+                if (finishOnPlay) {
+                    getActivity().finish();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -133,4 +173,21 @@
     public boolean isUseEvent() {
         return false;
     }
+
+    /**
+     * Sets whether the host activity closes once an item starts playing. The choice is also
+     * written into the arguments, when there are any, so that it survives the fragment being
+     * recreated; without arguments, the next onCreate reads the default again.
+     */
+    public void setFinishOnPlay(boolean finishOnPlay) {
+        this.finishOnPlay = finishOnPlay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FINISH_ON_PLAY, finishOnPlay);
+        }
+    }
+
+    public boolean isFinishOnPlay() {
+        return finishOnPlay;
+    }
 }
